The symptom label row in the inquiry chat is never "answered". A user can tap labels in the same row again and again, and every tap sends another choice to the screen. Nothing in the row shows which symptom was already picked, so scrolling back through the conversation gives no sign of the earlier answer.

Each label row should accept one pick. Once a label is chosen, the row should show only that label, keep showing it after it scrolls off screen and back, and ignore further taps. The screen also needs a way to reopen rows, for example when a conversation restarts.

The adapter shows a chat list in which each entity's getIsComMeg value selects a layout. Value 2 produces a LabelViewHolder. The constructor of that holder fills the LabelsView with every string in the static secondItem array and attaches a click listener that passes the tapped label to secondItemsx.oItem. In onBindViewHolder, the label branch casts the holder to a local variable and does nothing else. The comment there explains why: labels and handler are set once at creation, so binding needs no data from the entity.

The lack of per-row state is the source of the problem. The holder keeps no memory of whether its row has been answered, and the adapter keeps none either. Every tap on any label in any label row reaches oItem. In the calling activity, that listener is registered through OnItemSecond, and it probably appends the follow-up messages for the chosen symptom. Tapping a second label, or the same one again, therefore probably starts that flow a second time. The row also looks exactly as it did before the user answered, so the conversation history hides what was picked.

Take a label row at position 4 as an example. Today the user taps "发烧". The row still shows all seven labels, and oItem("发烧") is called. A second tap on "发烧" calls oItem("发烧") again, and a later tap on "头晕" calls oItem("头晕"). After the change, the first tap records "发烧" for that row's entity, the row redraws with "发烧" as its only label, and oItem("发烧") is called once. Later taps in that row, including on the one remaining label, do nothing.

The state has to live in the adapter and not in the holder. Holders are recycled, so a holder that answered row 4 can later be bound to a fresh label row at position 12. I keep a map from ChatMsgEntity to the chosen label. Binding then becomes the single place that decides what the row shows. The label branch of onBindViewHolder looks up the entity and hands the result to a bind method on the holder. With a null result the method shows the full secondItem list. With a stored label it shows a single-element list.

I key the map by entity identity with an IdentityHashMap, not by position. The list is the caller's own reference, so the caller can append messages, and possibly insert or remove them, and positions can shift under the adapter. Entity identity survives those shifts. I cannot rely on ChatMsgEntity having a meaningful equals, and identity also keeps two different label rows with equal contents apart. The cost is that entries for entities the caller later drops from the list stay in the map until the map is cleared. The public reset method clears all of them, and for one chat session the map stays small.

The click listener can stay registered once in the holder constructor, because LabelsView keeps its label click listener as a field when setLabels is called again. The listener needs two new things. First, a per-holder answered flag, set in bind, that makes it return early. Second, it has to find out which row it belongs to when the tap happens. For that it uses getAdapterPosition and skips the tap when the result is RecyclerView.NO_POSITION, which covers the short window while the row is being removed or rebound. It then hands the position and the label to an adapter method. That method looks up the entity, records the choice, calls notifyItemChanged for that position so the row collapses at once, and only then calls secondItemsx.oItem.

I order the calls so that the choice is recorded before the listener runs. If oItem appends messages and notifies, the choice for the label row is already recorded, so when the row is rebound it shows its answered state. The unregistered-listener case stays as it is today: if OnItemSecond was never called, the call to oItem still throws at the same point. I keep the existing comment about that, next to the call that now sits in the adapter method. Null-proofing the listener is a separate matter and not what this task is about.

I also considered the selection support in LabelsView, which could highlight the tapped label and leave all seven visible. The adapter never uses that API today, and the look of a selected label depends on selector resources in the row layout that I would have to check. Collapsing the row to the chosen label needs only setLabels with a List of strings, which the file already calls in exactly that form. It also reads naturally in a chat, because an answered question shows its answer.

A reopen path is needed. A screen that restarts the inquiry while reusing the same list, or that wants the user to pick again, must be able to drop the stored choices. I add a public method that clears every choice and calls notifyDataSetChanged, and returns early when there is nothing to clear. I add a second method that reopens the row at one position and notifies only that item. A third returns the chosen label for a position, or null, so the screen can read back what was answered without keeping its own copy. None of these changes OnItemSecond or the interface, so the caller's registration code compiles and behaves as before.

Several comments become false and have to be corrected. The bind comment that says a label row needs no entity data is one. The doc on secondItem that says the row shows these strings in this order now holds only for unanswered rows. The interface doc should state that oItem fires once per row. The class header should mention that answered rows collapse and ignore further taps. The static secondItem array keeps its name, contents and order, because other code may read it.

For edge cases, the single label left in an answered row is still tappable as a view, but the answered flag makes the tap a no-op. A recycled holder that moves from an answered row to an unanswered one has its flag reset in bind, because bind always sets it from the lookup. Left and right bubbles and result rows are not affected. The result row still copies secondItemsx into a new endItemAdapter when it is bound. If the caller replaces the list contents wholesale without calling the reset method, entities that are no longer present are never looked up, so they cannot affect any row.

Tests should pin down a few things. A first tap on a label row calls oItem once with that label. A second tap in the same row does not call it. After a tap, rebinding the row shows exactly one label. A different label row still shows all seven labels in the secondItem order. getChosenLabel returns the picked label for the answered position and null elsewhere. After the reset method, the row shows all seven labels again and the next tap reaches oItem once more. A test should also cover the row shifting position: append a message before the answered row and notify, then check that the answer follows the entity and not the old index.

New imports are needed for Collections, IdentityHashMap and Map from java.util, placed in order with the existing Arrays and List imports. Everything else the change calls is already in use in the file or is standard RecyclerView API.

@@ -4,7 +4,8 @@
  * symptom labels, and a horizontal list of results. Label taps, and the callbacks handed to each
  * result list, all go through the single onSecondItem listener that OnItemSecond sets. The list
  * passed in is kept as the same reference, so later changes to it appear once the caller notifies
- * the adapter.
+ * the adapter. Each label row accepts one pick: once a label is tapped the row shows only that
+ * label, keeps showing it when rebound, and ignores further taps until the choices are cleared.
  */
 package com.lantalin.emma_main.adapter.inquiry;
 
@@ -25,21 +26,29 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This label set differs from the one in InquiryAdapter. The label row here shows these
-     * strings in this order.
+     * This label set differs from the one in InquiryAdapter. A label row that has not been
+     * answered yet shows these strings in this order.
      */
     public static String secondItem[] = {"肚子不舒服", "发烧", "头晕", "头痛", "拉肚子", "流鼻涕", "皮疹"};
     public onSecondItem secondItemsx;
     private Context mContext;
     private List<ChatMsgEntity> mData;
-
-    /**
-     * oItem receives the tapped label. onSkipBaiKe is only passed on to the result lists by this
-     * adapter.
+    /**
+     * The label picked in each answered label row, keyed by the row's entity. Identity is used
+     * because the list is shared with the caller and rows can shift as messages are added.
+     */
+    private final Map<ChatMsgEntity, String> chosenLabels = new IdentityHashMap<>();
+
+    /**
+     * oItem receives the tapped label, at most once per label row. onSkipBaiKe is only passed on
+     * to the result lists by this adapter.
      */
     public interface onSecondItem {
         void oItem(String label);
@@ -81,9 +90,11 @@
         } else if (holder instanceof RightMsgViewHolder) {
             ((RightMsgViewHolder) holder).textView.setText(entity.getText());
         } else if (holder instanceof LabelViewHolder) {
-            // The labels and their click handler are set once, when the holder is created, so
-            // binding a label row needs no data from the entity.
+            // The click handler is set once, when the holder is created. The labels depend on
+            // whether this entity's row has been answered: the full set before, only the picked
+            // label after, so a recycled or rebound row keeps showing the answer.
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+            labelViewHolder.bind(chosenLabels.get(entity));
         } else if (holder instanceof RecyclerViewHolder) {
             ((RecyclerViewHolder) holder).setData(entity.getLastStr());
         }
@@ -161,6 +172,7 @@
     class LabelViewHolder extends RecyclerView.ViewHolder {
 
         LabelsView labelsSecontbs;
+        private boolean answered;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -171,12 +183,44 @@
                 public void onLabelClick(TextView label, Object data, int position) {
                     Log.e("二级点解", "position===》" + position);
                     Log.e("二级点解", "data===》" + data);
-                    // The listener field is read when a label is tapped, so OnItemSecond must have
-                    // been called first or this call throws.
-                    secondItemsx.oItem((String) data);
+                    if (answered) {
+                        // This row already holds an answer, so a further tap must not ask again.
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLabelChosen(adapterPosition, (String) data);
                 }
             });
         }
+
+        /**
+         * Shows the full label set when chosen is null, otherwise only the chosen label, and
+         * remembers whether taps on this row should still be passed on.
+         */
+        void bind(String chosen) {
+            answered = chosen != null;
+            if (answered) {
+                labelsSecontbs.setLabels(Collections.singletonList(chosen));
+            } else {
+                labelsSecontbs.setLabels(Arrays.asList(secondItem));
+            }
+        }
+    }
+
+    /**
+     * Records the label picked in the label row at position, redraws that row in its answered
+     * state and then passes the label on.
+     */
+    private void onLabelChosen(int position, String label) {
+        ChatMsgEntity entity = mData.get(position);
+        chosenLabels.put(entity, label);
+        notifyItemChanged(position);
+        // The listener field is read when a label is tapped, so OnItemSecond must have been
+        // called first or this call throws.
+        secondItemsx.oItem(label);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +248,39 @@
     public void OnItemSecond(onSecondItem secondItem1) {
         this.secondItemsx = secondItem1;
     }
+
+    /**
+     * Returns the label picked in the label row at position, or null if that row has not been
+     * answered or is not a label row.
+     */
+    public String getChosenLabel(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return chosenLabels.get(mData.get(position));
+    }
+
+    /**
+     * Reopens the label row at position so it shows the full label set and passes the next tap
+     * on again.
+     */
+    public void reopenLabelRow(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (chosenLabels.remove(mData.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reopens every answered label row, for example when the conversation is restarted.
+     */
+    public void clearLabelChoices() {
+        if (chosenLabels.isEmpty()) {
+            return;
+        }
+        chosenLabels.clear();
+        notifyDataSetChanged();
+    }
 }
